The device list renderer hard-codes its text colors: items with an empty mecanismo are always red and every other item is always black. Because of that, the black text ignores the list's own colors, so on a selected row it may sit on a dark selection background and be hard to read. The red used to flag missing mecanismos also cannot be matched to the screen's palette. Screens should be able to pick the flag color and to let normal items follow the list's foreground and selection foreground. Lists that use the renderer as it is today must look exactly the same.

Today the renderer sets the panel background and foreground from the list. It uses the selection colors when the row is selected and the plain list colors otherwise. After that it overwrites both label colors. An item whose getMecanismo() equals the empty string gets Color.red on deviceName and deviceQty, and every other item gets Color.black. The existing comment says why the labels are set explicitly: the panel foreground does not reach the labels. So the setForeground call on the panel computes the right color for selected rows, and nothing uses it.

That leaves two gaps. The first is readability. Suppose a list's selection foreground is white because its selection background is dark. A selected item with mecanismo "M1" still gets black text on that dark background. The second is the flag color. Red is fixed in two lines and there is no way to choose another color without changing the class. Both come from the same place, the block that decides the label colors, so I treat them as one feature: configurable text colors for the cells.

I want existing behaviour to stay exactly as it is. DetailPanel creates the renderer with new DeviceItemCellRenderer(), and that list must render identically. So the no-argument constructor stays and delegates with this(Color.red, false). A new constructor takes the flag color and a boolean that says whether normal items follow the list colors. The whole body that builds the layout, fonts, labels and preferred size moves under the two-argument constructor, so there is one place that builds the panel. I also add getters and setters for both settings, so a screen can change them after building the renderer. A renderer is usually created once and handed to setCellRenderer, and the caller may not know the palette yet at that point.

For following the list colors, I considered reading list.getSelectionForeground() and list.getForeground() again in the mecanismo block. That would repeat the isSelected branch just above it. The panel's getForeground() already holds exactly that value after the selection branch has run, so I reuse it. Normal items get getForeground() when useListForeground is true and Color.black otherwise. This also finally gives a use to the panel foreground that the comment called ineffective. I extend that comment rather than leave it half true.

Flagged items do not follow the list colors even when the option is on. The point of the red text is to stand out, and the selection colors would hide the flag on a selected row. So the flag color always wins for an empty mecanismo, which matches what happens today, where red wins regardless of selection.

A null flag color needs care. If a JLabel gets setForeground(null), it inherits from its parent, here the panel. That would quietly make flagged items look like normal ones and defeat the flag. So setMissingMecanismoColor treats null as "back to red". The constructor goes through the same setter, so both routes behave the same, and getMissingMecanismoColor never returns null. The boolean needs no such handling.

The renderer keeps no reference to the list. So changing a setting after the list has been painted only shows up once the list repaints. I note this in the setter javadoc so callers know to call repaint on the list. I do not try to track the list from inside getListCellRendererComponent, because that would tie one renderer to one list when nothing says it is used that way.

Two examples show the values. Take an item with mecanismo "" and quantity 3. Today both labels are red and show the function and "3". With the default constructor they are still red. With new DeviceItemCellRenderer(Color.orange, true) they are orange whether or not the row is selected. Now take an item with mecanismo "M1" on a selected row, in a list whose selection foreground is white. Today the labels are black. With the default constructor they are still black. With useListForeground set to true they are white, and when the row is not selected they take the list's ordinary foreground.

The class header comment currently says flagged items are red and all others black, as a fixed rule. I reword it to say these are the defaults and that both can be changed. Nothing else in the rendering changes: the texts, the quantity conversion, the background handling, the focus border and the fixed 218 by 60 size stay as they are. The public names callers already use, the class name and the no-argument constructor, stay untouched.

A test should pin down a few things. First, the default renderer still yields Color.red for an empty mecanismo and Color.black otherwise, selected or not. Second, a custom flag color is applied to both deviceName and deviceQty. Third, with useListForeground on, a selected normal item gets list.getSelectionForeground() and an unselected one gets list.getForeground(), while a flagged item keeps the flag color in both cases. Fourth, passing null to the setter or the constructor leaves the flag color at red.

@@ -1,8 +1,9 @@
 /*
  * Renders each DeviceItem in a JList as a fixed-size panel with the function in bold above the
  * quantity. One renderer instance serves every cell: getListCellRendererComponent rewrites the
- * texts, colors and border on each call and returns itself. Items whose mecanismo is the empty
- * string are drawn in red and all others in black.
+ * texts, colors and border on each call and returns itself. By default, items whose mecanismo is
+ * the empty string are drawn in red and all others in black. The flag color can be changed, and
+ * the other items can instead follow the list's foreground and selection foreground.
  */
 package model.device;
 
@@ -25,10 +26,31 @@
 	private JLabel deviceName;
 	private JLabel deviceQty;
 
+	/** Color of the texts of items whose mecanismo is the empty string, never null */
+	private Color missingMecanismoColor;
+
+	/** When true, items with a mecanismo take the panel foreground computed from the list */
+	private boolean useListForeground;
+
 	/**
-	 * Cell renderer for DeviceItem lists
+	 * Cell renderer for DeviceItem lists, drawing items without mecanismo in red and the others
+	 * in black
 	 */
 	public DeviceItemCellRenderer () {
+		this ( Color.red , false );
+	}
+
+	/**
+	 * Cell renderer for DeviceItem lists with custom text colors
+	 *
+	 * @param missingMecanismoColor color of items whose mecanismo is empty, null meaning red
+	 * @param useListForeground true to draw the other items in the list foreground, or in the
+	 *        selection foreground when selected, instead of black
+	 */
+	public DeviceItemCellRenderer ( Color missingMecanismoColor , boolean useListForeground ) {
+		DeviceItemCellRenderer.this.setMissingMecanismoColor ( missingMecanismoColor );
+		DeviceItemCellRenderer.this.useListForeground = useListForeground;
+
 		// Labels are stacked vertically, and the 5-pixel vertical and 10-pixel horizontal padding
 		// is reused by every border set later so the text keeps its inset.
 		DeviceItemCellRenderer.this.setLayout ( new BoxLayout ( DeviceItemCellRenderer.this , BoxLayout.Y_AXIS ) );
@@ -50,6 +72,39 @@
 		// text it holds.
 		DeviceItemCellRenderer.this.setPreferredSize ( new Dimension ( 218 , 60 ) );
 		DeviceItemCellRenderer.this.setVisible ( true );
+	}
+
+	/**
+	 * Sets the color of items whose mecanismo is empty. The list must be repainted to show it.
+	 *
+	 * @param missingMecanismoColor the new color, null meaning red
+	 */
+	public void setMissingMecanismoColor ( Color missingMecanismoColor ) {
+		DeviceItemCellRenderer.this.missingMecanismoColor = missingMecanismoColor == null ? Color.red : missingMecanismoColor;
+	}
+
+	/**
+	 * @return the color of items whose mecanismo is empty
+	 */
+	public Color getMissingMecanismoColor () {
+		return missingMecanismoColor;
+	}
+
+	/**
+	 * Chooses whether items with a mecanismo follow the list colors or stay black. The list must
+	 * be repainted to show it.
+	 *
+	 * @param useListForeground true to follow the list colors
+	 */
+	public void setUseListForeground ( boolean useListForeground ) {
+		DeviceItemCellRenderer.this.useListForeground = useListForeground;
+	}
+
+	/**
+	 * @return true if items with a mecanismo follow the list colors
+	 */
+	public boolean isUseListForeground () {
+		return useListForeground;
 	}
 
 	/**
@@ -81,13 +136,15 @@
 
 		// getMecanismo must not return null here, since equals is called on its result. The label
 		// colors are set explicitly because the panel foreground set above does not reach the
-		// labels.
+		// labels; when useListForeground is on, that same foreground is copied onto them. Items
+		// without mecanismo always keep the flag color, even when selected.
 		if(value.getMecanismo().equals("")){
-			deviceName.setForeground( Color.red );
-			deviceQty.setForeground( Color.red );
+			deviceName.setForeground( missingMecanismoColor );
+			deviceQty.setForeground( missingMecanismoColor );
 		}else{
-			deviceName.setForeground( Color.black );
-			deviceQty.setForeground( Color.black );
+			Color normalColor = useListForeground ? getForeground () : Color.black;
+			deviceName.setForeground( normalColor );
+			deviceQty.setForeground( normalColor );
 		}
 
 		return this;
